getUpdateTime trusts WarnAlarmConfig's schedule values. An update interval of zero or less can make it loop forever, for example with start 7:00, end 22:00 and the clock at 11:00. The service then hangs while working out the next warning refresh. A start or end offset outside a single day can also push the "tomorrow's start" result into the past. The slot arithmetic may overflow for a very large interval, too. The method should always return a sensible future time for such settings, and keep its current results for valid ones.

getUpdateTime takes local midnight as its base. It adds the configured start offset to get the first moment of the update window and the end offset to get stop. It starts from tomorrow's start as the fallback, then walks slots at start + i·interval hours for i = 1, 2, … until one condition holds: now is past stop, a slot lies after now, or a slot lies after stop. The only guarantee that the loop ends is that the slot times grow. Nothing checks that the interval is positive.

With an interval of 0, every slot is exactly date + start. Take start 7:00, end 22:00, now 11:00. now is not past stop. The slot 7:00 is not after now and not after stop. All three conditions stay false for every i and the method never returns. A negative interval is worse still, because the slots move backwards and can never pass now. The caller schedules the next warning refresh from this value, so a single bad setting stalls whatever thread computes it.

The interval has to be read and judged once, before the loop. I read WarnAlarmConfig.Instance().getInterval() into a local long at the top, next to start and stop. That also means every slot of one pass uses the same step, instead of asking the config object again on each iteration. When the value is zero or less I leave before the loop.

What to return in that case needs care, because one interval-0 situation works today. With now at 5:00, start 7:00 and end 22:00, the first slot 7:00 is after now and not after stop, so the old code returns today's 7:00. I don't want to turn that into tomorrow's 7:00. So the guard reproduces exactly what the loop would have produced for i = 1 whenever it terminated. If now is not past stop, today's start is after now, and today's start is not after stop, it returns today's start. Otherwise it returns next, which is still tomorrow's start at that point. An interval of zero or less therefore means one update per day at the start time, and the only interval-0 case that changes is the one that used to hang. In the 11:00 example the answer becomes tomorrow's 7:00. In the 5:00 example it stays today's 7:00.

I considered falling back to some default interval such as one hour. That would invent a schedule nobody configured, and the file has no notion of a default to borrow. Treating a non-positive interval as "no repeats today" matches how the method already answers when no slot is left before the end, so I prefer it.

The second weakness is the slot arithmetic itself. The expression is i * 3600000 * getInterval(). The literal 3600000 is an int. If getInterval returns an int, as it probably does, the whole product is computed in int and only widened when added to the long base. An interval of 1000 hours gives 3,600,000,000 for i = 1, which wraps to −694,967,296, a slot more than a week in the past. The loop then keeps walking through wrapped values that have nothing to do with the configured step. Even with a long return type, i * 3600000 is evaluated as int first. Writing 3600000L and multiplying by the local long interval keeps every step in long arithmetic. For any realistic value the result is identical, so valid settings see no difference.

The third weakness is the offsets. getStartTime and getEndTime are used as millisecond offsets from midnight with no bounds check. If start is, say, −25 hours, the fallback date + 86400000 + start lands at yesterday 23:00. That value comes back whenever now is past stop, and an update time in the past is likely to fire immediately and be recomputed into the same past value again. Similarly absurd end values only distort the window. I clamp both offsets into the range 0 to 86400000 through a small private static helper placed after getUpdateTime. The upper bound is inclusive so that an end of exactly midnight, meaning "until the day is over", stays representable. Values already inside a day pass through unchanged.

I deliberately do not reinterpret an end earlier than the start as an overnight window. With start 20:00 and end 6:00 the current code already terminates and gives tomorrow's 20:00, and turning that into a wrap-around schedule would be a feature, not edge-case handling. The same goes for the loop's existing choice that slots begin one interval after start, not at start. The example comment inside the loop, 7:00 with interval 3 at 11:00 giving 13:00, remains true.

Comments have to follow. The block above the loop says the loop ends only with a positive interval. That is now guaranteed by the guard, so I reword it to say so. The javadoc gains a sentence about clamping and about the meaning of a non-positive interval, since a caller reading it would otherwise expect the loop semantics to apply. The new guard gets its own comment that explains why such an interval can produce no slot.

Nothing outside getUpdateTime changes. The method keeps its name, signature and static nature. requestCity, requestProv and request are untouched, and the handler and service that use this class see the same behaviour apart from the repaired cases. The debug logging in the guard mirrors the existing "下次更新时间" log, so a developer with debugFlag on still sees the chosen time.

A test should pin down several cases. Interval 0 with now inside the window and after start must return tomorrow's start rather than hang. Interval 0 with now before start must still return today's start. A negative interval must behave like zero. Interval 3, start 7:00, end 22:00, now 11:00 must still give 13:00. A very large interval must give tomorrow's start, because its first slot lies beyond stop, and never a time in the past. A negative start offset must yield a result that is not before now. Because the method reads new Date() directly, such a test probably needs to set the config values relative to the current time, or assert properties such as "not in the past" rather than exact clock times.

@@ -113,6 +113,8 @@
 
 	/**
      * 获取下次更新时间 
+     * Start and end offsets outside one day are clamped into it, and an interval of zero or
+     * less means a single update at the start time.
      * @return
      */
     public static long getUpdateTime() 
@@ -123,9 +125,13 @@
         // offsets added to it.
         Date date = new Date(now.getYear(), now.getMonth(), now.getDate());
 
-        long start = WarnAlarmConfig.Instance().getStartTime();
-        long stop = date.getTime() + WarnAlarmConfig.Instance().getEndTime();
+        // Offsets outside one day are pulled back into [0, 86400000], so a broken setting can
+        // never put tomorrow's start before today.
+        long start = clampDayOffset(WarnAlarmConfig.Instance().getStartTime());
+        long stop = date.getTime() + clampDayOffset(WarnAlarmConfig.Instance().getEndTime());
         long next = date.getTime() + 86400000L + start;
+        // Read once, so every slot of this pass uses the same step.
+        long interval = WarnAlarmConfig.Instance().getInterval();
         if (debugFlag)
         {
             String startstr = DateUtils.longToStrYmdHms(stop);
@@ -137,14 +143,34 @@
             Log.v("WarnMgr", "明日开始时间：" + startstr);
         }
 
+        // An interval of zero or less gives no growing slots: every slot would sit at or before
+        // start and the loop below could never reach a time after now. Such a setting means one
+        // update a day at start: today's start if it is still ahead and not after the end,
+        // otherwise tomorrow's start.
+        if (interval <= 0)
+        {
+            long today = date.getTime() + start;
+            if (now.getTime() <= stop && today > now.getTime() && today <= stop)
+            {
+                next = today;
+            }
+            if (debugFlag)
+            {
+                String timestr = DateUtils.longToStrYmdHms(next);
+                Log.v("WarnMgr", "无效的更新间隔：" + interval + "，下次更新时间：" + timestr);
+            }
+            return next;
+        }
+
         // Same schedule as PM25Mgr.getUpdateTime, read from WarnAlarmConfig. Slots start one
-        // interval after start, and the loop ends only with a positive interval. With no slot
-        // left before the end it gives tomorrow's start.
+        // interval after start; the interval is positive here, so the loop always ends. With no
+        // slot left before the end it gives tomorrow's start.
         for (int i = 1; ; i++)
         {
         	// Example: start 7:00, interval 3 and now 11:00 give 10:00, which is not after now,
         	// then 13:00, which is returned if the end is 13:00 or later.
-        	long time = date.getTime() + start + i * 3600000 * WarnAlarmConfig.Instance().getInterval();
+        	// Long arithmetic, so a large interval cannot wrap around to a slot in the past.
+        	long time = date.getTime() + start + i * 3600000L * interval;
             if (debugFlag)
             {
                 String timestr = DateUtils.longToStrYmdHms(time);
@@ -171,6 +197,18 @@
         }
         return next;
 	}
+
+    /**
+     * 将一天内的偏移量限制在 [0, 86400000] 之内
+     * @param offset
+     * @return
+     */
+    private static long clampDayOffset(long offset)
+    {
+        if (offset < 0) return 0;
+        if (offset > 86400000L) return 86400000L;
+        return offset;
+    }
 	
 	/**
 	 * 获取Bean
